Individual orders that run out between two server snapshots stay in the list, and any rebinding of their row shows a negative seconds count. The screen should be able to drop expired offers from what it already shows, without waiting for a new JSON array.

Today the only place that filters expired individual orders is update(). It drops an order when individualExpireTime is nonzero and not after MyApp.getCurSrvTime(). Anything already in the adapter stays until the next snapshot arrives. The expiry line in getView computes (individualExpireTime - curTime)/1000 on every rebind. So an order with expiry 1000 that is still present when the row is rebound at time 3000 shows -2, and its accept button stays enabled for an offer the server no longer holds.

I want a public removeExpired() that the activity can call from a timer it already has, or from any UI tick. It returns how many items it dropped. The expiry rule must stay identical to the one in update(), so I move that test into a private static isExpired(Order, long) and use it in both places. Calling update() again with a stale array would also work, but the caller keeps only JSON arrays. update() also returns 0 without touching the list when no location has ever been known, and that is unrelated to expiry. Using the adapter's own items avoids both problems.

ArrayAdapter.remove notifies on every call, so I turn notifying off, remove the collected items and call notifyDataSetChanged() once. That call also turns notify-on-change back on. The single refresh rebinds the remaining rows, which also updates their countdown text. The method changes the adapter directly, so it must run on the main thread, and I say so in its comment. If an update() swap is still queued on the main looper, removeExpired works on the old contents and the swap then replaces them. That is harmless. Nothing that callers use changes: update() keeps the same filter and return value.

A test should pin the boundary. With curTime 1000, an expiry of 1000 is removed, an expiry of 0 is kept, and an expiry of 1500 is kept. The rebound row for the 1500 expiry shows 0 seconds, because 500/1000 truncates. With nothing expired, the method returns 0 and does not notify.

@@ -110,8 +110,7 @@
 		long curTime = MyApp.getCurSrvTime();
 		for(int i=0; i<array.length(); i++) try{
 			Order o = new Order(array.optJSONObject(i));
-			long expTime = o.optLong("individualExpireTime");
-			if(expTime!=0 && expTime<=curTime) continue;
+			if(isExpired(o, curTime)) continue;
 			data.add(o);
 		} catch (Exception e){
 			e.printStackTrace();
@@ -128,6 +127,27 @@
 		});
 
 		return data.size();
+	}
+
+	/**
+	 * Drops the current items whose individual offer has run out, using the same rule as
+	 * update(), without waiting for a new snapshot. Returns how many were dropped. Must be called
+	 * on the main thread.
+	 */
+	public int removeExpired(){
+		long curTime = MyApp.getCurSrvTime();
+		ArrayList<Order> expired = new ArrayList<>();
+		for(int i=0; i<getCount(); i++) if(isExpired(getItem(i), curTime)) expired.add(getItem(i));
+		if(expired.isEmpty()) return 0;
+		setNotifyOnChange(false);
+		for(Order o : expired) remove(o);
+		notifyDataSetChanged();
+		return expired.size();
+	}
+
+	private static boolean isExpired(Order order, long curTime){
+		long expTime = order.optLong("individualExpireTime");
+		return expTime!=0 && expTime<=curTime;
 	}
 
 	/**
